In choice mode, the person search screen forgets who has been picked when the system recreates it, for example on rotation or when it returns after being reclaimed in the background. The people already selected are gone, and the confirm button goes back to the count the screen was opened with. A user halfway through choosing group members has to start over, or sees a count that no longer matches their choice. The latest selection and its count should survive recreation, including a selection cleared to nothing. A first opening should look as it does now.

The selection lives in two plain fields, `selectedPersons` and `selectedCount`. The first starts as an empty list and the second as zero, and the handler for `ContactSelectionEvent` overwrites both each time an event arrives in choice mode. Nothing in `onCreate` puts an earlier selection back into them, even though `savedInstanceState` is at hand there. So a new instance of the activity begins with no selection, whatever the previous one held.

The button makes this worse, because it does not merely look empty. In choice mode `onCreate` calls `updateConfirmButton`, and that method reads only the `selCount` extra. The extra belongs to the intent, so it is the same after recreation as on the first opening. The button therefore returns to the opening count, while the fields behind it are back at their initial values.

Take a screen opened without `selCount`, where the user picks three people. The handler stores the list, sets `selectedCount` to 3, writes the confirm label with 3 in brackets, makes the button clickable and turns it blue. After a rotation the present lines read `selCount` as 0, so the label loses its number, the button is not clickable and turns gray, and the list is the fresh empty one. With the new lines the saved list and the 3 come back before the button is drawn, so it shows 3 in brackets, clickable and blue.

A second case decides the shape of the solution. Suppose the screen is opened with `selCount` at 2 and the user then clears the selection, so an event arrives with a count of 0. The label correctly drops its number. After recreation the present code reads the extra again and shows 2 in brackets on a clickable button. If I only saved the count and treated 0 as "nothing known yet", I would fall back to the extra and bring back the same wrong 2.

So the count alone cannot tell "no event so far" from "an event said zero". I add a boolean, `selectionReceived`, that becomes true once an event has been accepted. It is saved with the list and the count, and it alone decides whether the button trusts `selectedCount` or the `selCount` extra. In the second case it is true after recreation, the count is 0, and the button stays plain and unclickable.

I considered writing the current count back into the intent under `selCount`, which would need no change in how the button reads it. I do not like that: the extra describes how the screen was opened, and the intent extras are also handed on to each search fragment, as the header comment says. Changing it midway could alter what a later search starts from. It would also restore only the number and not the people, which are the part that matters when `resetSearch` returns them.

Saving belongs in `onSaveInstanceState`, which covers both a configuration change and the process being reclaimed. A static holder would survive only the first and could leak one selection into the next opening of the screen. The list can go into a bundle because `ContactPersonInfo` is evidently parcelable: the result intent probably already carries these same persons as a parcelable list. A very large selection makes the saved state larger, but it should be the same data that travels back to the caller anyway.

I save nothing extra until an event has been accepted. Before that, the fields hold only their defaults, and the absence of the flag in the bundle is all the restoring side needs. It also means a screen outside choice mode adds nothing to its state, because the handler ignores events there and the flag never becomes true.

Restoring happens after `super.onCreate` and after `choiceMode` has been read, just before the button is made visible and updated. The handler does nothing while `choiceMode` is still false, so an event that somehow arrived during the parent's creation would be ignored, and the restored values cannot overwrite a newer accepted selection. For a first opening `savedInstanceState` is null, the restoring method returns at once, and the button falls back to `selCount` as it does now.

Two places currently style the button: the event handler and `updateConfirmButton`. They use the same label, clickability and colours and differ only in where the count comes from. Once the flag exists, that source can be chosen in one place, so the handler only stores the event, marks it as received and calls `updateConfirmButton`. The method then sets text, clickability and colour from one count. For a positive count and for zero, the outcome matches what the handler writes today.

I keep the list and the count as separate saved values instead of deriving the count from the size of the list. The event delivers them separately, and I have no ground in this code to assume they always agree. Restoring both as they came keeps the recreated screen equal to the one before it, including an event whose list is null. The state keys are private constants, so no caller has to know about them.

One thing still has to be checked: what a restored `SearchPersonFragment` posts when its view comes back. The fragment manager probably recreates it with its arguments. If it immediately posts an event with an empty selection of its own, the handler will rightly treat that as the latest word and replace what I restored. That would have to be settled in the fragment. The activity should not start guessing which events to disbelieve, because a real clearing looks exactly the same.

A test should open the screen in choice mode, post an event with three persons, recreate the activity and expect 3 in brackets on a clickable button, with the same three persons returned on confirming. A second should open with `selCount` at 2, post a count of 0, recreate and expect no number and no clickability. A third should recreate with `selCount` at 2 and no event, and expect the 2 to remain. A recreation followed by another event should show the count from that new event, which pins down that a restored selection does not block later ones.

@@ -3,6 +3,8 @@
  * SearchPersonFragment onto the back stack, fed the intent extras plus the keyword; an empty
  * keyword goes to showSearchFragment. In choice mode the submit button shows the selection count.
  * The count comes first from the 'selCount' extra and then from ContactSelectionEvent posts.
+ * The latest posted selection is kept in the instance state, so it survives the activity being
+ * recreated.
  * resetSearch returns the latest selected persons as the activity result.
  */
 package com.elnoren.mobile.group.ui;
@@ -26,12 +28,20 @@
 
 public class AddGroupMemberSearchActivity extends TopicSearchActivity2 {
 
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_SELECTION_RECEIVED = "state_selection_received";
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
     private boolean choiceMode = false;
     private int searchMode = 0;
 
     private SearchPersonFragment contactsFragment;
     private ArrayList<ContactPersonInfo> selectedPersons = new ArrayList<ContactPersonInfo>();
     private int selectedCount = 0;
+    // True once a selection event has been accepted, here or in the instance this one was restored
+    // from. It tells a selection cleared to zero from no selection event at all.
+    private boolean selectionReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,23 @@
         choiceMode = getIntent().getBooleanExtra("choiceModel", false);
         searchMode = getIntent().getIntExtra(FromConstants.EXTRA_FROM, 0);
         if (choiceMode) {
+            // Restored before the button is updated, so the first label already shows the
+            // selection made before the activity was recreated.
+            restoreSelection(savedInstanceState);
             submitButton.setVisibility(View.VISIBLE);
             updateConfirmButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection event the fields only hold their defaults, and the count is
+        // still the one in the intent, so there is nothing to keep.
+        if (selectionReceived) {
+            outState.putBoolean(STATE_SELECTION_RECEIVED, true);
+            outState.putParcelableArrayList(STATE_SELECTED_PERSONS, selectedPersons);
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount);
         }
     }
 
@@ -86,15 +111,8 @@
         if (choiceMode) {
             selectedPersons = event.persons;
             selectedCount = event.count;
-            if (selectedCount > 0) {
-                submitButton.setText("\u786e\u5b9a(" + selectedCount + ")");
-                submitButton.setClickable(true);
-                submitButton.setTextColor(getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-            } else {
-                submitButton.setText("\u786e\u5b9a");
-                submitButton.setClickable(false);
-                submitButton.setTextColor(getResources().getColor(com.gartetor.core.R.color.normal_gray));
-            }
+            selectionReceived = true;
+            updateConfirmButton();
         }
     }
 
@@ -111,19 +129,28 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // There is no bundle on a first opening, and no flag in it when the state was saved before
+        // any selection event. Both leave the count to the 'selCount' extra.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SELECTION_RECEIVED, false)) {
+            return;
+        }
+        selectedPersons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PERSONS);
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        selectionReceived = true;
+    }
+
     private void updateConfirmButton() {
         // The initial label comes from the 'selCount' extra, because selectedCount stays 0 until
-        // the first selection event arrives.
-        int selCount = getIntent().getIntExtra("selCount", 0);
-        if (selCount > 0) {
-            submitButton.setText("\u786e\u5b9a(" + selCount + ")");
-            submitButton.setClickable(true);
-            submitButton.setTextColor(getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-        } else {
-            submitButton.setText("\u786e\u5b9a");
-            submitButton.setClickable(false);
-            submitButton.setTextColor(getResources().getColor(com.gartetor.core.R.color.normal_gray));
-        }
+        // the first selection event arrives. From then on selectedCount is right, even at 0.
+        int count = selectionReceived ? selectedCount : getIntent().getIntExtra("selCount", 0);
+        boolean hasSelection = count > 0;
+        submitButton.setText(hasSelection ? "\u786e\u5b9a(" + count + ")" : "\u786e\u5b9a");
+        submitButton.setClickable(hasSelection);
+        submitButton.setTextColor(getResources().getColor(hasSelection
+                ? io.vov.vitamio.R.color.normal_blue
+                : com.gartetor.core.R.color.normal_gray));
     }
 
     @Override
